If the user picks a dialling code and then rotates the device, the login screen forgets the choice and shows its default code again. The next login then silently uses the wrong prefix. The chosen code should survive configuration changes, just as the typed user name and password do.

The login screen builds the account name by taking the text of `mCountry`, stripping the leading "+" and prepending it to the user name. That text is set in two ways. The layout supplies a default, and `onActivityResult` writes "+" plus the `numb` extra when the country picker returns result code 2. `onCreate` only restores the remembered user name from `mAccount.lastName`. Nothing carries the picked code across the activity being recreated.

The two EditTexts keep their contents through a rotation on their own. A plain TextView does not keep text that was set in code. So after recreation `mCountry` falls back to the layout default. Suppose the user picks code 44, so the view shows "+44", and then rotates. Today the view is back to the default, and `attemptLogin` sends the default prefix plus the user name. With the change, "+44" is written into the saved state and put back in `onCreate`, so the request goes out as "44" plus the user name.

I could set freezesText on the view in the layout instead. That would spread the behaviour into a resource file, though. It also leaves the screen's logic reading a value whose persistence is invisible in the activity. Saving it in `onSaveInstanceState` next to the rest of the screen's handling keeps it explicit. It also keeps the exact string, including the "+" that `substring(1)` relies on. I will use a single private key constant for both the save and the restore.

As for edge cases, a fresh start has a null `savedInstanceState`, and the layout default stays. If the stored string is empty, I skip the restore, so the default remains and `substring(1)` is not handed an empty string. If the process dies while the picker is open, the restore runs first in `onCreate`, and then `onActivityResult` overwrites it with the new pick, which is the right order. The remembered user name logic is untouched. A test should pick a code, recreate the activity and check that `mCountry` still shows it.

@@ -49,10 +49,21 @@
     @Inject
     Account mAccount;
 
+    private static final String STATE_COUNTRY = "country";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_login);
         GuiceHelper.bind(this);
+
+        // Restore the dialling code picked before a configuration change; the TextView does not
+        // keep text set from code on its own.
+        if (savedInstanceState != null) {
+            String country = savedInstanceState.getString(STATE_COUNTRY);
+            if (!TextUtils.isEmpty(country)) {
+                mCountry.setText(country);
+            }
+        }
 
         // With a remembered user name, focus moves straight to the password box.
         if (!TextUtils.isEmpty(mAccount.lastName)) {
@@ -77,6 +88,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
         AVAnalytics.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, mCountry.getText().toString());
     }
 
     @OnEditorAction(R.id.password)
